The "mine" page rebuilds its whole header every time it comes back to the front and whenever a result arrives. Each time it decodes the avatar file from storage and rounds its corners, even when the file has not changed. It also looks up every view again and resets texts that are already on screen. Switching tabs or returning from another screen therefore repeats disk and bitmap work on the main thread. The page should redraw only what actually changed. A new avatar, account, nickname, sign or company must still appear as it does today.

Right now `showUser()` runs from `onCreateView`, from every `onResume`, and from every `onResult` except the wallet shortcut. Each run does three things. It calls `findViewById` for the nick, account, sign, company and avatar views. It calls `setText` on the text views among them. Then it builds the avatar from scratch: it asks `StoragePaths.getCacheFilePath` for the file and decodes it through `BitmapUtil.decodeFileStream`. Finally `RoundBitmapUtils.roundCorners` makes a new rounded bitmap, which is set on the `ImageView`. That last part is the expensive one. It reads a file, decodes a full image and allocates at least one more bitmap for the rounding, all on the UI thread during a resume.

The cause is that the method has no idea what it drew last time, so every call is treated as a first draw. This page is one of the main tabs, so `onResume` fires whenever the user comes back from any of the screens it opens, such as info, QR code, teams or settings. It probably also fires on some tab changes. `onResult` fires for several broadcasts, and most of them only touch text: "nicknameUpdate", "signUpdate", and the company display. Yet each of those also pays for a fresh avatar decode.

My fix has three parts. First, I look the views up once in `onCreateView`, right after inflating, and keep them in fields. The layout is inflated once per view lifetime, so these lookups never go stale while `rootView` is the same view.

Second, I remember which avatar file was last drawn: its path, its `lastModified` and its `length`. I decode and round again only when one of those differs from the current file. Reading a `File`'s time and size is a pair of cheap stat calls, against a full decode plus a rounded copy. The path is part of the key because the account can change on login, and then a different file must be shown even if both happen to have the same time and size.

Third, I skip `setText` when the view already shows the same text. `TextView.setText` asks for a new layout even when the content is identical. Comparing first with `TextUtils.equals` (TextUtils is already imported) avoids that for the nick, account line, sign and company name. A null nickname or sign is compared and set as the empty string. That is exactly what `setText(null)` shows today, so the screen looks the same. Without that, a null value would never compare equal to the "" the view returns and would be reset on every call. `setVisibility` already does nothing when the visibility is unchanged, so the company row keeps its plain call.

Why not keep the rounded `Bitmap` in a field and compare file contents, or cache bitmaps in some shared place? Holding the bitmap is not needed, because the `ImageView` keeps it. Comparing contents would mean reading the file, which is the cost I want to avoid. A shared cache would go beyond this page's job. The stamp of path, time and size is the lightest signal that the file on disk is what I drew last.

The stamp has a weakness. A file can be rewritten within the same timestamp granularity and end up the same size. The "updateavatar" result says exactly that the avatar changed. So in `onResult` I clear the remembered path when that result arrives, and the next `showUser()` decodes whatever is on disk. Every other result still goes through `showUser()` as before, so the text updates behave as they do now.

The second edge case is the fragment's view being destroyed and rebuilt, for example when it is taken out of and put back into the pager. The new `ImageView` comes out of the layout without our avatar. If the stamp still matched, the page would keep the layout's drawable. So `onCreateView` clears the remembered path before its own `showUser()` call, and that forces a real draw into the new view.

A missing avatar file needs care too. `File.lastModified()` and `length()` both return 0 for a file that does not exist. I still call `decodeFileStream` and `roundCorners` exactly as today the first time. That call probably yields null for a missing file, so the page shows `R.drawable.defaultface`. After that the stamp (path, 0, 0) matches, and later resumes skip the pointless decode. When the avatar is downloaded later, its time and size change, or "updateavatar" arrives, and the real image replaces the default. I also treat a null path as never matching, so `new File` is never built from null. That case redraws every time, as today.

Two examples. Suppose the user opens settings and comes back with an unchanged avatar of, say, 20 KB. Today `onResume` does six lookups, four `setText` calls, one file decode and one rounding. With the change it does two stat calls and four string comparisons and touches nothing on screen. Now suppose "nicknameUpdate" arrives after the nickname changes from "a" to "b". Today everything is redone, avatar included. With the change, only the nick view's `setText("b")` runs, and the avatar stays as it is.

Nothing outside the page needs to change. `walletOpened`, the constructor, `onResult`'s contract and `openWallet` are untouched. So what MainActivity and MyWebBrowserActivity use keeps working. The drawn result is the same as before in every case. The only difference is how often the work is done. I add `java.io.File` as an import, and I update the comment in `onResult` so it says that "updateavatar" forces a fresh decode.

A test should check four things. Several resumes with an unchanged avatar file decode it only once. Touching the file, which changes its time or size, or sending "updateavatar", makes the next `showUser()` decode again. Recreating the view redraws the avatar into the new `ImageView`. Changing `AppConfig.currentUser.account` switches to the other account's file. On the text side, a null signature should still show as empty, and a changed company name should appear while the row's visibility follows `payload.code > 0` as before.

@@ -20,6 +20,8 @@
 import com.obvovik.utils.RoundBitmapUtils;
 import com.obvovik.utils.StoragePaths;
 
+import java.io.File;
+
 /**
  * The "mine" page, page 4 of MainActivity: the current user (avatar, nickname, account, sign,
  * company) and the ways to my info, my QR code, my teams, the wallet and the settings.
@@ -33,10 +35,32 @@
 	public static boolean walletOpened = false;
 
 	private View rootView;
+	private TextView nickView;
+	private TextView accountView;
+	private TextView signView;
+	private TextView companyTextView;
+	private View companyView;
+	private ImageView avatarView;
+
+	/**
+	 * Path, time and size of the avatar file last drawn; the file is decoded and rounded again
+	 * only when one of them changes. A null path forces the next draw.
+	 */
+	private String avatarPath;
+	private long avatarModified;
+	private long avatarLength;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_mine, container, false);
+		nickView = (TextView) rootView.findViewById(R.id.tv_nick);
+		accountView = (TextView) rootView.findViewById(R.id.txtcontactnum);
+		signView = (TextView) rootView.findViewById(R.id.tv_minesign);
+		companyView = rootView.findViewById(R.id.minecompany);
+		companyTextView = (TextView) rootView.findViewById(R.id.tv_minecompanytext);
+		avatarView = (ImageView) rootView.findViewById(R.id.mineavatar);
+		// a new ImageView shows no avatar yet, whatever was drawn into the old one
+		avatarPath = null;
 		rootView.findViewById(R.id.topbar_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,7 +95,9 @@
 		}
 		// "updateavatar", "nicknameUpdate", "signUpdate", "ok_login_down_data" and the company
 		// display come after AppConfig.currentUser or its avatar file changed (MessageStore keeps
-		// the user's own company there), so the page is drawn again.
+		// the user's own company there), so the page is drawn again. Only what changed is redrawn;
+		// "updateavatar" always decodes the avatar file again, as it may keep its time and size.
+		if ("updateavatar".equals(result)) avatarPath = null;
 		showUser();
 	}
 
@@ -86,16 +112,38 @@
 
 	private void showUser() {
 		if (rootView == null) return;
-		((TextView) rootView.findViewById(R.id.tv_nick)).setText(AppConfig.currentUser.nickname);
-		((TextView) rootView.findViewById(R.id.txtcontactnum)).setText("TT号：" + AppConfig.currentUser.account);
-		((TextView) rootView.findViewById(R.id.tv_minesign)).setText(AppConfig.currentUser.signature);
+		setTextIfChanged(nickView, AppConfig.currentUser.nickname);
+		setTextIfChanged(accountView, "TT号：" + AppConfig.currentUser.account);
+		setTextIfChanged(signView, AppConfig.currentUser.signature);
 		boolean hasCompany = AppConfig.currentUser.payload != null && AppConfig.currentUser.payload.code > 0;
-		rootView.findViewById(R.id.minecompany).setVisibility(hasCompany ? View.VISIBLE : View.GONE);
-		if (hasCompany) ((TextView) rootView.findViewById(R.id.tv_minecompanytext)).setText(AppConfig.currentUser.payload.operator);
-		ImageView avatarView = (ImageView) rootView.findViewById(R.id.mineavatar);
-		Bitmap avatar = RoundBitmapUtils.roundCorners(BitmapUtil.decodeFileStream(StoragePaths.getCacheFilePath(StoragePaths.USER_ICON_FILE, AppConfig.currentUser.account)));
+		companyView.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+		if (hasCompany) setTextIfChanged(companyTextView, AppConfig.currentUser.payload.operator);
+		showAvatar();
+	}
+
+	/** Decodes and rounds the avatar file only when it is not the one drawn last. */
+	private void showAvatar() {
+		String path = StoragePaths.getCacheFilePath(StoragePaths.USER_ICON_FILE, AppConfig.currentUser.account);
+		long modified = 0L;
+		long length = 0L;
+		if (path != null) {
+			File file = new File(path);
+			modified = file.lastModified();
+			length = file.length();
+			if (path.equals(avatarPath) && modified == avatarModified && length == avatarLength) return;
+		}
+		Bitmap avatar = RoundBitmapUtils.roundCorners(BitmapUtil.decodeFileStream(path));
 		if (avatar != null) avatarView.setImageBitmap(avatar);
 		else avatarView.setImageResource(R.drawable.defaultface);
+		avatarPath = path;
+		avatarModified = modified;
+		avatarLength = length;
+	}
+
+	/** setText lays the view out again even for the same text, so it is only called on a change. */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (text == null) text = "";
+		if (!TextUtils.equals(view.getText(), text)) view.setText(text);
 	}
 
 	/**
